The log screen always opens the date picker on today's date, even after a date has been picked, so checking nearby days means scrolling back from today every time. When the screen is recreated, for example on rotation, the picked date is lost and the list comes back empty until the user picks again. The screen should remember the last picked date.

Right now `date()` reads year, month and day from `Calendar.getInstance()` every time the button is pressed and hands them straight to the `DatePickerDialog`. The values the user picks only live as arguments of `onDateSet`, where they are formatted into `txtgosterilentrh` and passed to `listele`. Nothing keeps them. So the next time the picker opens it starts on today again. When the activity is recreated, `onCreate` builds a fresh empty `list`, and `myRecycler` gets no adapter until the next pick. The shown date text is probably lost as well, because a plain TextView does not save its text by default.

I want to keep the three picked values in fields next to `glnid` and `glntrh`. `secilenYil` starts at -1 to mean nothing has been picked yet. `onDateSet` stores year, month and day there. `date()` still reads today from the Calendar, but if `secilenYil` is not -1 it uses the stored values instead. The month is stored zero-based, just as the picker hands it over, so it can go back into the dialog unchanged. The comment about `Calendar.MONTH` stays true. I could also parse `txtgosterilentrh` back into numbers, since it already holds the date. But that ties the feature to the display format, and it fails when the text is gone after recreation, so plain ints are simpler.

The formatting and the query move into a small `tarihGoster()` helper that reads the fields. The listener and the restore path in `onCreate` then share it, and the shown text and the queried child key still come from one place. The comments about `month + 1` and about reading the text back go with that code. To survive recreation, `onSaveInstanceState` writes the three ints to the Bundle. `onCreate` reads them back after `glnid` and the recycler are ready, and only calls `tarihGoster()` when the restored year is not -1. That way a screen that never had a pick does not query a bogus path like "-1-01-00".

Edge cases: before any pick, the picker still opens on today and rotation does nothing new, because -1 is what gets saved and restored. `listele` clears `list` before filling it, so a restored read behaves like a fresh pick. The dialog itself is not kept across rotation. The user just reopens it, now on the remembered day. Tests should pin down three things. After a pick, reopening presets the dialog to that date. After recreation, the text and the Firebase path match the pick. With no pick, no read is issued on recreation.

An example: the user picks year 2024, month 2, day 5. Today this shows "2024-03-05" and reads gunluklog/id/2024-03-05, but reopening the picker jumps back to today's date, and a rotation leaves an empty list. With the new fields, the same pick shows and reads the same path, the picker reopens on 5 March 2024, and after a rotation the text is "2024-03-05" again and the entries for that day are read once more.

@@ -46,6 +46,11 @@
     ArrayList<MlogDty> list;
     private DatePickerDialog.OnDateSetListener onDateSetListener;
     String glnid, glntrh;
+    /**
+     * Last date picked in the dialog, month zero-based as the picker gives it; secilenYil stays -1
+     * until the first pick.
+     */
+    int secilenYil = -1, secilenAy, secilenGun;
     @BindView(R.id.txtkayittarihkntrl)
     TextView txtkayittarihkntrl;
     @BindView(R.id.txtgosterilentrh)
@@ -65,6 +70,37 @@
         myRecycler.setLayoutManager(new LinearLayoutManager(this));
         txtkayittarihkntrl.setText(glntrh);
         list = new ArrayList<>();
+
+        // After a recreation the last picked date is shown again and its logs are read once more.
+        if (savedInstanceState != null)
+        {
+            secilenYil = savedInstanceState.getInt("secilenYil", -1);
+            secilenAy = savedInstanceState.getInt("secilenAy");
+            secilenGun = savedInstanceState.getInt("secilenGun");
+            if (secilenYil != -1)
+            {
+                tarihGoster();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secilenYil", secilenYil);
+        outState.putInt("secilenAy", secilenAy);
+        outState.putInt("secilenGun", secilenGun);
+    }
+
+    private void tarihGoster()
+    {
+        // secilenAy + 1 turns the picker's zero-based month back into calendar numbering; for
+        // example, month 2 with day 5 gives the suffix -03-05.
+        txtgosterilentrh.setText(secilenYil + "-" + _0ekle(secilenAy + 1) + "-" + _0ekle(secilenGun));
+
+        // The text just written is read back as the child key, so the shown date and the
+        // queried path always match.
+        listele(txtgosterilentrh.getText().toString());
     }
 
     @OnClick(R.id.btnkntrltrh)
@@ -117,18 +153,23 @@
         int ay = calendar.get(Calendar.MONTH);
         int gün = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // Once a date has been picked the dialog reopens on it instead of today.
+        if (secilenYil != -1)
+        {
+            yıl = secilenYil;
+            ay = secilenAy;
+            gün = secilenGun;
+        }
+
         // The listener must exist before the dialog is built, or the first pick is ignored
         onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-                // month + 1 turns the picker's zero-based month back into calendar numbering; for
-                // example, month 2 with day 5 gives the suffix -03-05.
-                txtgosterilentrh.setText(year + "-" + _0ekle(month + 1) + "-" + _0ekle(day));
-
-                // The text just written is read back as the child key, so the shown date and the
-                // queried path always match.
-                listele(txtgosterilentrh.getText().toString());
+                secilenYil = year;
+                secilenAy = month;
+                secilenGun = day;
+                tarihGoster();
             }
         };
 
